On the school search screen, deleting the keyword after a search leaves the old filtered results in place, even though the box is now empty. The user has to search again or pull to refresh to get the full list back. Emptying the box after a keyword search should bring the unfiltered list back by itself, without sending requests while a keyword is merely being typed.

At present the search box reacts to one thing only, the IME search action, which closes the keyboard and calls loadData. Changes to the text itself are not observed. loadData reads the trimmed text at the moment it runs and sends it with resultType, and the class comment lists its triggers: keyboard search, search button, pull-to-refresh, retry and the opening call. None of them fires when the user deletes the keyword, so the box and the list below it can disagree until the user does something more.

The natural place to notice this is a text listener on et_search, registered in initViews beside the editor action listener. Reloading on every change would be wrong here, because loadData shows a progress dialog each time and would interrupt typing. Reacting to every transition from some text to none is closer, but it still reloads when someone types a word, never searches and deletes it, although the list was never filtered. What matters is the keyword the last request carried, so I keep that in a field that loadData sets, and reload only when the box is blank and that remembered keyword is not.

Take a user who searches for "abc" and then deletes it. Today the last request stays the one for "abc" and nothing follows. With the listener, the final deletion makes the trimmed text "" while the remembered keyword is "abc", so loadData runs once and sends "". If the user types "abc" without searching and deletes it, the remembered keyword is still "" from the opening call, and no request goes out, just as now.

loadData sets the field before the request is sent, so further changes that leave the box blank, such as a typed space, do not repeat the reload. If the reload fails, the remembered keyword is already blank and the listener stays quiet, which leaves recovery to the retry action. Trimming on both sides keeps a box of spaces equal to an empty one, matching what is sent today. Deleting a one-letter keyword in order to type another does trigger a reload in between; I accept that, since the box really is empty at that point, and replacing a selected keyword in one step avoids it. The field starts as "" so the listener has a safe value even before the first request.

The request keeps its arguments and their order, and Tab1Tab4Fragment, which starts this screen with a bundle, needs no change. The class comment enumerates the triggers, so it has to mention the new one. A test should pin down three cases: clearing after a keyword search sends exactly one request with an empty keyword, clearing text that was never searched sends none, and shortening "abc" to "ab" sends none.

@@ -2,7 +2,8 @@
  * Lets the user search the schools of a health-inspection list by keyword and opens a school's
  * detail screen when a row is tapped. The result type comes from the launching intent in
  * getContentViewId. Every trigger runs the same loadData request: the keyboard search action, the
- * search button, pull-to-refresh, the state layout's retry action and the first call at the end of
+ * search button, emptying the search box after a keyword search, pull-to-refresh, the state
+ * layout's retry action and the first call at the end of
  * initViews. loadData sends the trimmed search text with that result type, then either fills the
  * Tab3Adapter or switches the StateLayout to its empty or error view. A tapped row's id goes to
  * GardenDetailsActivity as schoolId, together with pageType 1.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +80,24 @@
                 return false;
             }
         });
+        // Emptying the box after a keyword search brings the unfiltered list back. Nothing is sent
+        // while a keyword is being typed, or when the last request carried no keyword.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !searchedKeyword.isEmpty()) {
+                    loadData();
+                }
+            }
+        });
         adapter = new Tab3Adapter(mContext);
         // Every adapter item is a ChargeSchoolListBean, as supplied by the school list from
         // loadData.
@@ -140,13 +161,19 @@
     }
 
     /**
+     * The trimmed keyword carried by the latest request, empty when that request was unfiltered.
+     */
+    private String searchedKeyword = "";
+
+    /**
      * Each call shows a progress dialog and sends a fresh request, passing null for the four other
      * parameters. The adapter keeps its old items until a non-empty list replaces them.
      */
     private void loadData() {
         showProgressDialog(getString(R.string.wait));
+        searchedKeyword = et_search.getText().toString().trim();
         NetService.getInstance().inspectionChargeSchoolList(null,
-                null, et_search.getText().toString().trim(),
+                null, searchedKeyword,
                 resultType, null, null)
                 .compose(this.<InspectionChargeSchoolListBean>bindLifeCycle())
                 .subscribe(new CustomApiCallback<InspectionChargeSchoolListBean>() {
